When a home-page item changes elsewhere, the home list re-fetches that one item and writes the result back into a row. Which row to use comes from a remembered index (selectedPosition or itemPositions), and that index is used without checking. After "change batch" or any reload, the index can point at a different item or past the end of the list. The wrong card then gets refreshed and overwritten, or the page crashes. The refresh should always land on the row that actually holds the item. If the item is no longer in the list, it should be skipped quietly.

The presenter keeps two pieces of row bookkeeping. One is selectedItem with selectedPosition, used when a HomeUIChangeBean arrives. The other is itemPositions, a map from item id to index, used when a GameChangeBean arrives. In both cases the stored index goes straight into recDetail. recDetail then sends the request and, on success, calls notifPossion with the first entry of the returned list and that same index.

Two things make the index unreliable. First, the stored value was correct when it was recorded, but the adapter's list can be replaced or reordered before the bus event comes in. The comment in the GameChangeBean handler already states the assumption: "that index must still match the adapter's current list". Nothing enforces it, though. The handler calls getData().get(position), which throws IndexOutOfBoundsException if the list has shrunk. If the list has the same length but different content, the handler quietly takes whatever item now sits at that index and re-fetches the wrong one. Second, even when the index is right at the start, recDetail is asynchronous. The list can change while the request is in flight, and notifPossion still writes to the index that was captured when the call began.

Here is a concrete case. itemPositions holds "a" → 5. The list is then reloaded and now has four rows. A GameChangeBean for "a" arrives. containsKey passes, get(5) on a four-row list throws, and the home page crashes inside the bus subscriber. In a second case the list still has six rows, "a" has moved to index 2, and "b" now sits at index 5. The handler re-fetches "b" and overwrites row 5 with fresh data for "b". "a" is never refreshed, and nothing is reported.

The fix I want is to treat every stored index as a hint and confirm it against the item id before using it. I plan to add one private lookup that takes an id and a hint. If the hint is in range and the row there carries that id, the lookup returns the hint, which costs one comparison in the normal case. Otherwise it scans getAdapter().getData() for the first row with that id and returns its index, or -1 if no row has it. Ids are compared as strings through String.valueOf on the row's getItemId(). That works whatever type that getter returns and matches how the map is keyed by String.

I considered a simpler bounds check, position < size, before get(position). That would stop the crash but would still refresh the wrong item in the second example, so it only fixes half the problem. I also considered rebuilding itemPositions every time the list is set. That belongs to whoever fills the map, probably the fragment, and it still would not protect a request that is already in flight. Looking the row up by id at the moment of use covers both the event handlers and the response, and it does not depend on anything outside this class.

The lookup is applied in three places. In the GameChangeBean handler, the stored index is resolved first. If the item is gone, its entry is removed from itemPositions so later events do not look for it again. If the item has moved, the map is updated to the new index. The row passed to recDetail is then read at the resolved index, so it really is the item the event named. In the HomeUIChangeBean handler, selectedPosition is resolved against selectedItem's id. If it is found, selectedPosition is updated and recDetail runs at the corrected row. If not, the event is ignored, just as it is today when selectedItem is null. This assumes selectedItem lives in the same adapter list that notifPossion updates, which is probably the case given how selectedPosition is described, but it still has to be checked in the fragment.

The third place is the success path of recDetail. Before notifPossion, the row is resolved again by the item's id, using the original position as the hint. If the row has moved, notifPossion gets the new index, and itemPositions is corrected when it already has that id. If the item has left the list, the response is dropped and no row changes, which matches the existing behaviour on failure. item and position are parameters that are never reassigned, so the anonymous observer can still capture them.

Some edge cases. When the same id appears twice, the hint wins if it matches, and otherwise the first match in list order is used. That is the most stable choice without extra information. A null id from the bus turns into the string "null" inside the lookup and matches nothing unless a row really has that id, so the event is skipped. itemPositions is created in initDate, before the handlers subscribe. Still, the response path checks it for null, because recDetail is public and could in principle be called before initDate.

For callers nothing changes in shape. recDetail keeps its signature, the public fields keep their names and types, and the binding classes that get and set the presenter are unaffected. The only visible difference is that notifPossion may now receive a different index than the one passed to recDetail, or may not be called at all. Both happen only when the old index would have been wrong. When nothing has moved, the calls are exactly the same as today.

The comments that describe the old assumption need updating too. The itemPositions javadoc should say the index is a hint that gets checked, rewritten or dropped. The recDetail javadoc should say the response goes to the row that holds the item by then. The comment in the GameChangeBean handler no longer claims that the index must match. The class header gets one sentence noting that rows are located by id.

A test should pin down four cases with a fake view whose adapter data can be swapped. With an unchanged list, the stored index is used and notifPossion gets it. With the item moved from 5 to 2, recDetail runs for that item, notifPossion gets 2, and itemPositions maps the id to 2. When the list shrinks below the stored index and no longer contains the id, nothing is called and the map entry is gone. When the list is replaced between the request and its response, notifPossion receives the item's new index, or is not called if the item has been removed.

The last case matters because it is the one a bounds check alone would miss. It is also the one most likely in practice, since "change batch" reloads the list while detail requests from earlier events can still be outstanding.

@@ -5,7 +5,8 @@
  * onFailure is empty, so a section whose request fails keeps what it showed before. Some sections
  * are capped before display: four recommendations in getRefreshList, four consultants and ten
  * tips. initDate sets up itemPositions and two RxBus handlers, and each re-fetches a single row
- * through recDetail and passes it to notifPossion.
+ * through recDetail and passes it to notifPossion. Rows are located by item id in the adapter's
+ * current data, so a stored position that has gone stale is corrected or the refresh is dropped.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
@@ -53,7 +54,8 @@
     public RecContentListBean.RecListBean selectedItem;
     /**
      * Maps an item id to its index in getAdapter().getData(); it is created empty in initDate and
-     * read by the GameChangeBean handler.
+     * read by the GameChangeBean handler. An index is only a hint: it is checked against the item
+     * id before use, rewritten when the item has moved and dropped when the item is gone.
      */
     public Map<String, Integer> itemPositions;
 
@@ -383,7 +385,14 @@
                     @Override
                     public void onNext(HomeUIChangeBean data) {
                         if (selectedItem != null) {
-                            recDetail(selectedItem, selectedPosition);
+                            // selectedPosition may point at another row once the list has been
+                            // refreshed, so the row is looked up again by the item's id.
+                            int position = findItemPosition(String.valueOf(selectedItem.getItemId()), selectedPosition);
+                            if (position < 0) {
+                                return;
+                            }
+                            selectedPosition = position;
+                            recDetail(selectedItem, position);
                         }
                     }
                 }));
@@ -394,11 +403,20 @@
                 .subscribeWith(new SimpleSubscriber<GameChangeBean>() {
                     @Override
                     public void onNext(GameChangeBean data) {
-                        // containsKey guards the unboxing. The item is then read back from
-                        // getAdapter().getData() at the stored index, so that index must still
-                        // match the adapter's current list.
-                        if (itemPositions.containsKey(data.getItemid())) {
-                            int position = itemPositions.get(data.getItemid());
+                        // containsKey guards the unboxing. The stored index is only trusted
+                        // while the adapter still holds the same item there; otherwise the item
+                        // is searched for by id, and an id no longer in the list is forgotten.
+                        String itemId = data.getItemid();
+                        if (itemPositions.containsKey(itemId)) {
+                            int stored = itemPositions.get(itemId);
+                            int position = findItemPosition(String.valueOf(itemId), stored);
+                            if (position < 0) {
+                                itemPositions.remove(itemId);
+                                return;
+                            }
+                            if (position != stored) {
+                                itemPositions.put(itemId, position);
+                            }
                             RecContentListBean.RecListBean item = getmView().getAdapter().getData().get(position);
                             recDetail(item, position);
                         }
@@ -409,8 +427,26 @@
     }
 
     /**
+     * Returns the index of the row whose item id equals itemId in getAdapter().getData(), or -1
+     * when no row has it. hint is checked first so an unchanged list costs a single comparison.
+     */
+    private int findItemPosition(String itemId, int hint) {
+        List<RecContentListBean.RecListBean> data = getmView().getAdapter().getData();
+        if (hint >= 0 && hint < data.size() && itemId.equals(String.valueOf(data.get(hint).getItemId()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId.equals(String.valueOf(data.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the item's id, type and return URL. On success, element 0 of the returned list
-     * replaces the row at position through notifPossion; on failure the row is left unchanged.
+     * replaces the row that holds the item by then, found by id with position as the first guess,
+     * through notifPossion; if the item is no longer in the list, or on failure, nothing changes.
      */
     public void recDetail(RecContentListBean.RecListBean item, int position) {
         RecDetailBean recDetailBean = new RecDetailBean();
@@ -421,7 +457,17 @@
                 new LxBaseObserver<BaseResponseBean<ResecDetailBean>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<ResecDetailBean> t) {
-                        getmView().notifPossion(t.getAppdata().getRecList().get(0), position);
+                        // The list may have changed while the request was in flight, so the row
+                        // is resolved again by id; a row that is gone is left alone.
+                        String itemId = String.valueOf(item.getItemId());
+                        int current = findItemPosition(itemId, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (current != position && itemPositions != null && itemPositions.containsKey(itemId)) {
+                            itemPositions.put(itemId, current);
+                        }
+                        getmView().notifPossion(t.getAppdata().getRecList().get(0), current);
                     }
 
                     @Override
